Translating an address between BAIDU_09 and GCJ_02 destroys the coordinates it started with. latitude and longitude are overwritten, and going back runs a second conversion on the converted numbers instead of returning the starting values. Code that only wants the position in the other system also has to modify the object.

Translating there and back should give exactly the starting coordinates, including after the address is copied or parceled, unless someone has since assigned a new position or coordinate type. It should also be possible to read the position in either system without altering the address. The JSON form must not change.

The two translate methods each call one converter function on the current latitude and longitude, store the two results over the inputs and retag the object. After that nothing in the object remembers where the numbers came from. A caller who wants the earlier system back has to call the opposite method, which feeds the converted values through the opposite function and stores whatever comes out.

That second step is the cause of the problem. Whether bd_decrypt undoes bd_encrypt exactly depends on the converter, and I expect it is only approximate, as conversions between these two systems usually are. Even if the error is tiny, a position that a user picked should not depend on how many times it has been shown on one map or the other. The object held the right answer and threw it away.

An example makes this concrete. Take an address tagged GCJ_02 with latitude 39.9 and longitude 116.4, and suppose bd_encrypt returns 39.906 and 116.406. Under the present lines translateToBAIDU_09 stores those two, and translateToGCJ_02 then passes 39.906 and 116.406 to bd_decrypt and keeps its output, which may or may not be 39.9 and 116.4. Under the new lines the first call also keeps 39.9 and 116.4 aside, and the second call puts exactly those back without calling bd_decrypt at all.

I store the same place in the other system as a private counterpart, and swap it with the current pair on each translation. After the return trip in the example, the counterpart is 39.906 and 116.406, so a third translation gives the same Baidu numbers as the first one. Only two pairs ever exist for one position, however often the object flips. Keeping only the first pair ever seen would also work, but then I would need to store its type and treat the two directions differently.

The counterpart needs no type of its own. It first arises at the end of a successful translation, when coordinateType has just become BAIDU_09 or GCJ_02, and a copy or a parcel carries it together with that type, so it always belongs to the other of those two. A null coordinateType passes both guards today and is converted as if it were in the opposite system of the target. I leave that alone, and the untouched input then simply becomes the counterpart in the system the conversion assumed.

The main danger of remembering a position is using it after it has gone stale. latitude, longitude and coordinateType are all public and mutable, so a caller can translate an address and then move it. I give those three properties setters that clear the counterpart on every assignment. If the translated address above gets latitude 31.2, the counterpart is gone and translateToGCJ_02 calls bd_decrypt with 31.2 and 116.406, exactly as it does now.

An alternative is to store the translated pair as well and compare it with the current values before trusting the counterpart. That avoids setters, but it spreads the validity rule over every reader and needs more state in the parcel. Clearing on assignment keeps the rule in one sentence: an explicit assignment means a new position. It also clears when the assigned value equals the old one, which costs only a fresh conversion, the present behaviour.

The setters have a consequence inside the class, because the translation, the copy and the parcel constructor all assign these properties too. Each of them therefore has to set the counterpart after the coordinates. copyFrom has one further trap: if an address is copied onto itself, assigning coordinateType clears the counterpart of the source as well. I read it into a local before the first assignment, so a self-copy loses nothing.

Copies matter in practice, since the session settings manager copies the current address on the way in and hands out a fresh copy on the way out. If the counterpart stayed behind in the original, the guarantee would fail for most of the program. I make the pair a small class with two read-only values, so that two addresses can share one instance without being able to disturb each other.

The parcel gains a flag after locationTime, followed by two doubles when the flag is 1. The constructor reads them in the same order at the same place. A parcel is meant for passing objects between running components and not for storage, so extending it should be safe as long as both sides change together. The JSON form is different, because a cached address probably lives there. I mark the counterpart transient so that Gson neither writes nor reads it. An address restored from JSON therefore starts without a counterpart, and its first translation is calculated as today.

For reading without altering the object I add positionIn, which takes the wanted coordinate type. It returns the current pair if the address is already in that system, the counterpart if one is known, and a calculated pair otherwise. It assigns nothing, not even a calculated counterpart, so a read stays a read. Asking for the current system is not an error here, unlike in the translate methods, which throw because there is nothing to translate.

positionIn refuses an address whose type is null as well as one tagged NULL. The translate methods accept null, and changing that could break callers, but a new method has no such history and should not guess which system the numbers are in. It also refuses NULL as the target. If the converter does not return two values, positionIn returns null, while the translate methods still leave the object unchanged and return it, as they do now.

Both translate methods keep their guards and their messages, and share one private function for the swap. The choice between bd_encrypt and bd_decrypt moves into another private function that positionIn also uses. That way the rule of preferring the known counterpart exists once, and a read and a translation cannot disagree about the same address. lat and lng remain outside all of this, because nothing in these lines says which system they are in.

A test should translate a GCJ_02 address to BAIDU_09 and back and compare both coordinates for exact equality, then do the same through the copy constructor, through clone with the object itself as argument, and through a parcel. It should assign latitude, longitude and coordinateType separately after a translation and check that the next translation uses the converter's output. For positionIn it should check both targets, that all three properties are unchanged afterwards, and that a null or NULL type throws. Finally, the JSON of a translated address should contain no new key.

@@ -2,7 +2,10 @@
  * Holds one map address, with contact fields, two coordinate pairs and a location time, and moves
  * it through Android Parcel, Gson field names and a field-by-field copy. writeToParcel, the parcel
  * constructor and copyFrom each list every field, and the first two must keep the same order. The
- * translate methods rewrite latitude and longitude in place through MapCoordinateConverterUtil.
+ * translate methods rewrite latitude and longitude in place through MapCoordinateConverterUtil and
+ * remember the pair they replace, so that translating back restores it exactly. positionIn reads
+ * the position in either system without touching the object. The remembered pair travels through
+ * copies and parcels but is left out of the JSON.
  * The address and desc properties fall back on each other for display.
  */
 package com.qualedex.application.map
@@ -14,6 +17,12 @@
 
 class MapAddress : Parcelable {
 
+    /**
+     * One pair of coordinates. It is immutable, so several addresses can share an instance. It does
+     * not say which CoordinateType it belongs to; that follows from where it was obtained.
+     */
+    class Position(val latitude: Double, val longitude: Double)
+
     enum class CoordinateType {
         BAIDU_09,//百度地图坐标系统
         GCJ_02,//GCJ-02坐标系统
@@ -25,6 +34,11 @@
      * travels as its ordinal like the others.
      */
     var coordinateType: CoordinateType? = null
+        set(value) {
+            field = value
+            // The same numbers in another system are another place.
+            counterpart = null
+        }
     var addressId: String? = null
 
     //联系人信息
@@ -49,10 +63,29 @@
 
     /**
      * Only these two are rewritten by the translate methods; lat and lng are copied and parceled
-     * alongside them but never converted here.
+     * alongside them but never converted here. Assigning either one means a new position, so it
+     * drops the remembered counterpart.
      */
     var latitude = 0.0
+        set(value) {
+            field = value
+            counterpart = null
+        }
     var longitude = 0.0
+        set(value) {
+            field = value
+            counterpart = null
+        }
+
+    /**
+     * The same place as latitude and longitude, in the other coordinate system: GCJ_02 while this
+     * object is BAIDU_09, and BAIDU_09 while it is GCJ_02. It is null until the object has been
+     * translated, and again after latitude, longitude or coordinateType is assigned. Code in this
+     * class that assigns those three must therefore set the counterpart last. Transient keeps it
+     * out of the JSON.
+     */
+    @Transient
+    private var counterpart: Position? = null
 
     var lat: Double = 0.0
     var lng: Double = 0.0
@@ -89,12 +122,21 @@
         lng = parcel.readDouble()
         locationType = parcel.readInt()
         locationTime = parcel.readString()
-    }
-
-    /**
-     * Assigns every field from address, so both objects then point to the same String instances.
+        // Set last, because the setters used above clear it.
+        counterpart = if (parcel.readInt() == 1) {
+            Position(parcel.readDouble(), parcel.readDouble())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Assigns every field from address, so both objects then point to the same String instances
+     * and share the same counterpart.
      */
     private fun copyFrom(address: MapAddress) {
+        // Read before the first assignment: if address is this object, the setters below clear it.
+        val knownCounterpart = address.counterpart
         this.coordinateType = address.coordinateType
         this.addressId = address.addressId
 
@@ -114,6 +156,7 @@
         this.lng = address.lng
         this.locationType = address.locationType
         this.locationTime = address.locationTime
+        this.counterpart = knownCounterpart
     }
 
     /**
@@ -153,9 +196,10 @@
     }
 
     /**
-     * Mutates this object and returns it for chaining. From GCJ_02 it passes latitude and
-     * longitude to bd_encrypt, stores the two results and retags the object BAIDU_09. From
-     * BAIDU_09 or NULL it throws.
+     * Mutates this object and returns it for chaining. From GCJ_02 it replaces latitude and
+     * longitude with their BAIDU_09 counterpart and retags the object BAIDU_09. The counterpart is
+     * the remembered pair if the object was translated before, otherwise the result of bd_encrypt.
+     * From BAIDU_09 or NULL it throws.
      */
     fun translateToBAIDU_09(): MapAddress {
         if (coordinateType == CoordinateType.NULL) {
@@ -164,18 +208,14 @@
         if (coordinateType == CoordinateType.BAIDU_09) {
             throw RuntimeException("Target coordinate dataType is same with current coordinate dataType.")
         }
-        val result = MapCoordinateConverterUtil.bd_encrypt(latitude, longitude)
-        if (result.size == 2) {
-            latitude = result[0]
-            longitude = result[1]
-            coordinateType = CoordinateType.BAIDU_09
-        }
+        swapWithCounterpart(CoordinateType.BAIDU_09)
         return this
     }
 
     /**
      * Mirror of translateToBAIDU_09 using bd_decrypt: throws when already GCJ_02 or NULL,
-     * otherwise overwrites latitude and longitude and tags the object GCJ_02.
+     * otherwise overwrites latitude and longitude and tags the object GCJ_02. After a
+     * translateToBAIDU_09 it restores the exact pair that call replaced.
      */
     fun translateToGCJ_02(): MapAddress {
         if (coordinateType == CoordinateType.NULL) {
@@ -184,13 +224,60 @@
         if (coordinateType == CoordinateType.GCJ_02) {
             throw RuntimeException("Target coordinate dataType is same with current coordinate dataType.")
         }
-        val result = MapCoordinateConverterUtil.bd_decrypt(latitude, longitude)
-        if (result.size == 2) {
-            latitude = result[0]
-            longitude = result[1]
-            coordinateType = CoordinateType.GCJ_02
-        }
+        swapWithCounterpart(CoordinateType.GCJ_02)
         return this
+    }
+
+    /**
+     * Returns this address's position in the target system and leaves the object unchanged. Asking
+     * for the system the object is already in gives latitude and longitude as they are. It throws
+     * if target is NULL, or if the current type is NULL or was never set, and returns null if the
+     * converter gives no pair.
+     */
+    fun positionIn(target: CoordinateType): Position? {
+        if (target == CoordinateType.NULL) {
+            throw RuntimeException("Unknown target coordinate dataType.")
+        }
+        if (coordinateType == null || coordinateType == CoordinateType.NULL) {
+            throw RuntimeException("Unknown current coordinate dataType.")
+        }
+        if (coordinateType == target) {
+            return Position(latitude, longitude)
+        }
+        return findCounterpart(target)
+    }
+
+    /**
+     * Makes the counterpart the current position, tags the object with target and remembers the
+     * replaced pair as the new counterpart. Repeated translations therefore alternate between the
+     * same two pairs. Without a counterpart the object stays as it is.
+     */
+    private fun swapWithCounterpart(target: CoordinateType) {
+        val replaced = Position(latitude, longitude)
+        val translated = findCounterpart(target) ?: return
+        latitude = translated.latitude
+        longitude = translated.longitude
+        coordinateType = target
+        // Set last, because the three setters above clear it.
+        counterpart = replaced
+    }
+
+    /**
+     * Returns the remembered counterpart, or converts latitude and longitude to target if there is
+     * none. The current values are taken to be in the system opposite to target; callers check the
+     * type first. Returns null if the converter does not give exactly two values.
+     */
+    private fun findCounterpart(target: CoordinateType): Position? {
+        val known = counterpart
+        if (known != null) {
+            return known
+        }
+        val result = if (target == CoordinateType.BAIDU_09) {
+            MapCoordinateConverterUtil.bd_encrypt(latitude, longitude)
+        } else {
+            MapCoordinateConverterUtil.bd_decrypt(latitude, longitude)
+        }
+        return if (result.size == 2) Position(result[0], result[1]) else null
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -210,6 +297,13 @@
         dest.writeDouble(lng)
         dest.writeInt(locationType)
         dest.writeString(locationTime)
+        // 1 and two doubles when a counterpart is known, a single 0 otherwise.
+        val known = counterpart
+        dest.writeInt(if (known != null) 1 else 0)
+        if (known != null) {
+            dest.writeDouble(known.latitude)
+            dest.writeDouble(known.longitude)
+        }
     }
 
     /**
